Login data that is saved for a property manager does not come back whole. A restored IM user has no facePic, houseUuid, houseAddress, phone or project, and a restored property has no address. Worse, a property or court with a single text field unset when it was saved is not restored at all, although everything else about it is stored. Restoring should return every saved field and leave only the unset ones empty. A property or court without a uuid should still count as not stored, and data already on devices must stay readable.

The saving and restoring halves of this class disagree about what a record is. A save turns an object's public fields into JSON text and stores it under one fixed key. The matching get parses that text, but for the user and the property it copies back fewer fields than were written, and for the property and the court it gives up altogether when one field it reads is absent. Both faults are on the reading side, so that is where I want to work.

The IM user is the milder case. getImUser already reads with optString and optBoolean, so a missing key costs only that field. Its list of assignments ends at courtUuid, though, and then the object is returned. The comment above the method even admits that facePic, houseAddress and phone are saved but not read back, and houseUuid and project are never assigned either. Anyone who uses the restored user finds null there, whatever was saved.

That loss can also become permanent. Each save replaces the whole stored string, as the comment beside the write says. DefaultDataManager fills its own mImUser, mProperty and mCourt from the get methods and also passes those same members to savePmLoginInitData. If it ever saves a restored user without refreshing it first, which is probably possible, the stored facePic and phone disappear as well. Reading everything back closes that path without touching the save side.

The property and the court fail harder. Their reads use getString, which throws when the key is absent, and org.json drops a key that is put with a null value. So a field that is simply unset at save time turns into a JSONException at read time, the catch block prints it, and the method falls through to return null. The caller cannot tell this apart from nothing having been saved. getProperty also never assigns address, even when every other key is present.

Take a property with uuid "p-1", courtUuid "c-9", address "Gate 2", contactPhone "555-0100", project "North", hiredate "2017-05-01" and motto null. The stored text has no motto key. Today getProperty assigns the fields up to project, throws on motto and returns null. With the new reads it returns a property whose uuid is "p-1", whose address is "Gate 2" and whose motto is null. If motto is "Be kind" instead, today's result is a property with address null, and the new one has both values.

For the user, suppose userName is "li", facePic is "a.png" and phone is "555-0101". The present read gives userName "li" with facePic and phone both null. The new read gives all three as saved. If facePic is null at save time, it is still null afterwards, because optString with a null default returns null for an absent key.

I considered writing explicit JSON nulls or empty strings on the save side, so that getString always finds its key. That would change the stored format, do nothing for records already on devices, and blur the difference between an unset motto and an empty one. Making the reads tolerant fixes old and new records alike and leaves the stored text as it is. It also follows the convention getImUser already has.

Tolerance needs a limit. If every read were optional, a property saved with nothing set would come back as an empty but non-null object. DefaultDataManager tests the results of getProperty and getCourt against null before it takes them over, so an empty shell would start replacing whatever it holds. At present a missing uuid leads to null for both types, and I keep exactly that: no uuid means no record. The one small difference is that this case no longer prints a stack trace, which seems right for something that is a decision and not a parse failure.

getImUser gets no such rule. Today it returns a user even when uuid is absent, and ChatClient assigns its result directly, so turning that into null could hurt a caller that works now. I leave its null conditions alone and only complete its fields. This asymmetry between the types is worth stating in the class comment, since someone reading only one of the methods would not expect it.

Property and court now share every rule about when a record exists: the same EMClient identity, the same parsing, the same need for a uuid. I put those in one private method, readRecord, which takes the key and returns the parsed object or null. The two get methods are then just a null check and a list of assignments. getImUser stays outside it because it follows a different uuid rule and, as the class comment says, chooses its store through CurrentUserManager.

The court's four time fields need more care than the strings. optLong returns 0 for an absent key, and 0 could be mistaken for a real time. The present lines assign the result of getLong, which suits both a primitive and a boxed field, and I still have to check which one Court declares. Assigning only when the key exists works for both: a boxed field stays null and a primitive keeps its default. A court with name null, uuid "c-9" and workTimeOne 28800000 comes back as null today, and comes back with that uuid and that time afterwards.

There is one corner where optLong is softer than getLong: a time stored as text that is not a number becomes 0 instead of discarding the whole court. Since the stored text comes from Court's own time fields, which accept a long, I do not expect such a value to occur, and I would not add a second try block for it. Text that is not valid JSON at all still ends in the catch and gives null for all three types.

The storage keys become constants, because each one is written in one method and read in another and now also travels as an argument. The strings pm_mImUser, pm_mProperty and pm_mCourt must stay exactly as they are, or existing data would be orphaned. The names inside the JSON matter just as much. hireDate in particular differs from the field hiredate and has to stay so. A misspelled name in an optional read gives null without any complaint, so I should compare the names for address, houseUuid and project with the save methods, and confirm that those fields are plain strings.

A test already saves an ImUser and reads it back, so that is the natural place to assert facePic, houseUuid, houseAddress, phone and project. For the property and the court I would pin down a full round trip including address, a round trip with one text field null, and a record without a uuid giving null. The full round trips matter most, because they are what catches a mistyped key. Those cases need an EMClient identity in the test setup, which probably takes some stubbing.

@@ -2,7 +2,9 @@
  * Persists the property-manager login data (the IM user, the property and the court) as JSON
  * strings in SpHelper storage and rebuilds them on demand. Each save method writes one object's
  * public fields under a fixed key (pm_mImUser, pm_mProperty, pm_mCourt), and the matching get
- * method parses that key back. A get returns null when nothing is stored or parsing fails. The
+ * method parses that key back. A get returns null when nothing is stored or parsing fails, and for
+ * Property and Court also when the stored object has no uuid. Any other field missing from the
+ * stored object stays null or at its default, and the rest of the object is still returned. The
  * ImUser methods pick the store by CurrentUserManager's current user id, while the Property and
  * Court methods pick it by EMClient's current user, so reads must run under the same identity that
  * was active when writing.
@@ -24,6 +26,12 @@
  */
 
 public class TmpPmloginDataManager {
+
+    // Each record is written and read under the same fixed key; changing one would orphan the data
+    // already stored on devices.
+    private static final String KEY_IM_USER = "pm_mImUser";
+    private static final String KEY_PROPERTY = "pm_mProperty";
+    private static final String KEY_COURT = "pm_mCourt";
 
     /**
      * Saves the three parts independently; a null argument skips only that part and leaves any
@@ -61,7 +69,7 @@
 
             // The whole object is written as one string under one key, so each save fully replaces
             // the fields stored by the previous one.
-            spHelper.putText("pm_mImUser", jo.toString());
+            spHelper.putText(KEY_IM_USER, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +94,7 @@
             // same hireDate key.
             jo.put("hireDate", property.hiredate);
 
-            spHelper.putText("pm_mProperty", jo.toString());
+            spHelper.putText(KEY_PROPERTY, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,19 +116,19 @@
             jo.put("address", court.address);
             jo.put("phone", court.phone);
 
-            spHelper.putText("pm_mCourt", jo.toString());
+            spHelper.putText(KEY_COURT, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when nothing is stored or the stored text cannot be parsed; saved fields such
-     * as facePic, houseAddress and phone are not read back.
+     * Returns null when nothing is stored or the stored text cannot be parsed; every field that
+     * saveImUser writes is read back.
      */
     public static ImUser getImUser() {
         SpHelper spHelper = SpHelper.get(CurrentUserManager.get().getCurrentUser().getUserId());
-        String text = spHelper.getText("pm_mImUser");
+        String text = spHelper.getText(KEY_IM_USER);
         if (text != null) {
             ImUser user = new ImUser();
 
@@ -140,6 +148,11 @@
                 // optBoolean falls back to false when the key is absent or not a boolean.
                 user.activated = jo.optBoolean("activated");
                 user.courtUuid = jo.optString("courtUuid", null);
+                user.facePic = jo.optString("facePic", null);
+                user.houseUuid = jo.optString("houseUuid", null);
+                user.houseAddress = jo.optString("houseAddress", null);
+                user.phone = jo.optString("phone", null);
+                user.project = jo.optString("project", null);
 
                 return user;
             } catch (JSONException e) {
@@ -149,25 +162,72 @@
         return null;
     }
 
+    /**
+     * Returns null when no property with a uuid is stored; any other field that was null when
+     * saved is null in the result.
+     */
     public static Property getProperty() {
+        JSONObject jo = readRecord(KEY_PROPERTY);
+        if (jo == null) {
+            return null;
+        }
+        Property property = new Property();
+        // org.json drops a key that was put with a null value, so absent keys are expected here.
+        property.uuid = jo.optString("uuid", null);
+        property.courtUuid = jo.optString("courtUuid", null);
+        property.address = jo.optString("address", null);
+        property.contactPhone = jo.optString("contactPhone", null);
+        property.project = jo.optString("project", null);
+        property.motto = jo.optString("motto", null);
+        property.hiredate = jo.optString("hireDate", null);
+        return property;
+    }
+
+    /**
+     * Returns null when no court with a uuid is stored; any other text field that was null when
+     * saved is null in the result, and a missing time keeps the default of a new Court.
+     */
+    public static Court getCourt() {
+        JSONObject jo = readRecord(KEY_COURT);
+        if (jo == null) {
+            return null;
+        }
+        Court court = new Court();
+        court.uuid = jo.optString("uuid", null);
+        court.name = jo.optString("name", null);
+        court.address = jo.optString("address", null);
+        court.phone = jo.optString("phone", null);
+        // optLong returns 0 for an absent key, which could pass for a real time, so a time is
+        // only assigned when it was stored.
+        if (jo.has("workTimeOne")) {
+            court.workTimeOne = jo.optLong("workTimeOne");
+        }
+        if (jo.has("workOffTimeOne")) {
+            court.workOffTimeOne = jo.optLong("workOffTimeOne");
+        }
+        if (jo.has("workTimeTwo")) {
+            court.workTimeTwo = jo.optLong("workTimeTwo");
+        }
+        if (jo.has("workOffTimeTwo")) {
+            court.workOffTimeTwo = jo.optLong("workOffTimeTwo");
+        }
+        return court;
+    }
+
+    /**
+     * Parses the object that saveProperty or saveCourt stored under the given key for EMClient's
+     * current user. Returns null when nothing is stored, the text cannot be parsed, or the object
+     * has no uuid and so identifies no property or court.
+     */
+    private static JSONObject readRecord(String key) {
         SpHelper spHelper = SpHelper.get(EMClient.getInstance().getCurrentUser());
-        String text = spHelper.getText("pm_mProperty");
+        String text = spHelper.getText(key);
         if (text != null) {
-            Property property = new Property();
-
             try {
                 JSONObject jo = new JSONObject(text);
-
-                // getString throws when a key is absent, and org.json drops a key that was put
-                // with a null value. One field that was null at save time therefore makes the
-                // whole method return null, unlike the opt reads in getImUser.
-                property.uuid = jo.getString("uuid");
-                property.courtUuid = jo.getString("courtUuid");
-                property.contactPhone = jo.getString("contactPhone");
-                property.project = jo.getString("project");
-                property.motto = jo.getString("motto");
-                property.hiredate = jo.getString("hireDate");
-                return property;
+                if (jo.has("uuid")) {
+                    return jo;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,31 +235,4 @@
         return null;
     }
 
-    public static Court getCourt() {
-        SpHelper spHelper = SpHelper.get(EMClient.getInstance().getCurrentUser());
-        String text = spHelper.getText("pm_mCourt");
-        if (text != null) {
-            Court court = new Court();
-
-            try {
-                JSONObject jo = new JSONObject(text);
-
-                court.uuid = jo.getString("uuid");
-                court.name = jo.getString("name");
-                court.address = jo.getString("address");
-                // getLong also accepts other numeric types and numeric strings, and throws on
-                // anything else, which again leads to the null return below.
-                court.workTimeOne = jo.getLong("workTimeOne");
-                court.workOffTimeOne = jo.getLong("workOffTimeOne");
-                court.workTimeTwo = jo.getLong("workTimeTwo");
-                court.workOffTimeTwo = jo.getLong("workOffTimeTwo");
-                court.phone = jo.getString("phone");
-                return court;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
 }
